When a queued item fails for a reason of its own, such as a record whose fond has no enabled value or is neither a document nor an authority fond, the exception ends the whole run and the item keeps its place. The next run starts with the same item and fails again, so nothing behind it is ever handled. Such an item should be saved as ERROR with a search timestamp, and the run should go on with the rest. Outages of the external service must still stop the run and keep the item. Processing a single item directly must keep throwing as it does today.

The run loop takes the last element of the shared list, processes it in a transaction and only then calls removeLast. That order is deliberate: an item that was interrupted should not get lost. The trouble is that the loop treats every exception the same way, so an item that can never succeed is protected just as carefully as one that was merely unlucky.

Two such cases are written down in the file itself. The per-fond lookup finishes with orElseThrow, which raises NoSuchElementException when a fond has no value, and its comment says outright that this ends the run. An unknown fond raises IllegalArgumentException, which the item processing does not catch either. Neither depends on the network or on timing, so repeating the attempt changes nothing until somebody changes the configuration or the record.

The shared list turns this from a lost run into a permanent block. It survives between calls to run and is refilled only when it is empty. With a batch [a, b, c] where c belongs to a fond without a value, the loop picks c, the lookup throws, removeLast is never reached and the list is still [a, b, c]. The next run picks c again. Items a and b are never reached, and no new batch is loaded, for as long as the service object lives and the fond stays unconfigured.

What I want for that batch is that c ends with state ERROR and a fresh search date, the list shrinks to [a, b], and after the usual one-second pause b and then a are handled. ERROR is already one of the states of an item and is the honest one here: SKIPPED would claim a decision that nobody made, and NO_METADATA would claim the service had been asked.

The simplest alternative is to remove the item before processing it. That unblocks the list, but it also drops items when the service is merely unreachable, and it leaves no trace of the failure on the item. Another is to give the per-fond lookup a default instead of orElseThrow. That hides a configuration gap behind a guess and cures only one of the causes. I prefer to leave both throws as they are and decide in the loop's path what a failure means.

Adding a broad catch to processImpl, beside the existing ones, is tempting too, but it is wrong for an unexpected failure. By then the item may already have written a cover or an attachment, and saving ERROR inside the same transaction would commit those half-finished writes with it. Letting the exception leave the transaction first rolls them back. The ERROR state then goes into a second transaction of its own, built from the item as it stood in the list, so it carries nothing from the failed attempt.

Some failures must still end the run. A CoverSearchException whose reason is connectionProblem or temporaryBlocked is rethrown on purpose so that the item stays. The other reasons go to the else branch and do not escape from there, so any CoverSearchException that reaches the outer level means the service cannot be used at present. The same goes for a general ExternalServiceException, which processRecord declares. I keep its present effect, because blaming the item for it would probably mark a whole batch as ERROR during one outage.

For the outage example, take [a, b, c] again with c raising a CoverSearchException with reason connectionProblem. Today the exception leaves the loop, nothing is saved and the list stays [a, b, c]. Afterwards exactly the same holds: the new check recognises the type, rethrows, and c is first in line when the next run starts.

There is one trap in recognising those types. TransactionTemplate rolls back on a checked exception that slips out of its callback and rethrows it wrapped in UndeclaredThrowableException, and processImpl can let checked exceptions slip out because of its SneakyThrows. I do not want to depend on which of the service exceptions are checked, so the check looks at the cause when it meets that wrapper. Holding the result as a plain Throwable also keeps the instanceof tests valid whether or not those classes extend RuntimeException.

InterruptedException belongs in the same group. If the thread is interrupted while an item is being processed and the exception arrives wrapped, that says something about the scheduler and nothing about the record. It therefore goes on ending the run. Errors such as running out of memory are not caught at all, because the handler covers only RuntimeException.

The save of the ERROR state can fail as well, most likely because the database is the real problem. I let that second exception leave the loop, which keeps the item in the list as now. The original failure is logged with its stack trace before the save is tried, so it is not lost. The consequence is that an item whose state can never be written would still block the list, but at that point there is no place to record the outcome, and dropping it silently seems worse.

The direct process method stays out of this. ObalkyknihApiController calls process with one item, and somebody who asks for one item should see the exception and not have it turned quietly into a saved state. The handling therefore sits in a separate step that only the loop uses, while process keeps calling transactionalProcess as before.

Several comments describe the old outcome and would mislead the next reader: the one on the shared list, the one about removal in the loop, the one on processRecord and the one on the per-fond lookup. They need to tell queue handling apart from a direct call. The comment at the outage rethrow stays true, but it should point to the check that lets the exception through, because the two now have to agree.

A test should use a list of three items whose last one has a fond without a value, and assert that it is saved as ERROR with a date and that the other two are still processed in the same run. A second should let the last item raise the connectionProblem exception and assert that run throws, nothing is saved, and the following run starts with that item. A checked exception that arrives in the wrapper deserves its own case, as does a failing ERROR save, which must leave the item in place. The last one to pin is that process still throws for the misconfigured fond and saves nothing.

@@ -45,6 +45,7 @@
 import cz.sollania.portaro.search.StaticParamsModifier;
 import cz.sollania.portaro.setting.FondedValues;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,7 +120,8 @@
 
     /**
      * Shared across calls to run and created on the first one. An item is removed only after it
-     * has been processed, so an item cut off by shutdown or by an exception stays at the end of
+     * has been processed or its failure has been saved as ERROR. An item cut off by shutdown, by
+     * a run-ending failure or by a failure whose ERROR state cannot be saved stays at the end of
      * the list. It is then processed first on the next run, because loadStack refills the list
      * only when it is empty.
      */
@@ -180,9 +182,11 @@
                     return;
                 }
                 // Processing goes from the end: a batch [a, b, c] is handled as c, then b, then a.
-                // Removal comes after processing, so a thrown exception leaves the item in place.
+                // An item that fails on its own account is saved as ERROR and removed like any
+                // other. Removal comes after processing, so an exception that still gets here,
+                // such as an outage of the service, leaves the item in place.
                 Obalkyknih processed = loadedStack.getLast();
-                transactionalProcess(processed, currentAuth, ctx);
+                processQueued(processed, currentAuth, ctx);
                 loadedStack.removeLast();
                 // @SneakyThrows lets an InterruptedException from this pause escape the method
                 // unchecked.
@@ -204,6 +208,52 @@
                 (currentAuth) -> { transactionalProcess(obalkyknih, currentAuth, ctx); },
                 ctx
         );
+    }
+
+    /**
+     * Handles one item of the shared list. A failure that belongs to the item itself, such as a
+     * fond without a configured value, is saved as ERROR, so the run can go on with the next
+     * item. A failure that has to end the run is rethrown and nothing is saved for the item.
+     * <p>
+     * The ERROR state is saved in a second transaction, because the first one has already been
+     * rolled back with all the writes made for the item. If this save fails too, its exception
+     * leaves the run loop and the item stays in the list.
+     */
+    private void processQueued(Obalkyknih obalkyknih,
+                               UserAuthentication currentAuth,
+                               Department ctx){
+        try {
+            transactionalProcess(obalkyknih, currentAuth, ctx);
+        } catch (RuntimeException ex) {
+            if (isRunEndingFailure(ex)){
+                throw ex;
+            }
+            log.warn("Processing of obalkyknih item {} failed! Saving it as ERROR and continuing..", obalkyknih.id(), ex);
+            transactionTemplate.executeWithoutResult(
+                    ts -> obalkyknihSaver.save(
+                            obalkyknih.withState(Obalkyknih.State.ERROR)
+                            .withLastSearchDate(Instant.now())
+                    )
+            );
+        }
+    }
+
+    /**
+     * Tells failures of the external service and interruption of the thread, which say nothing
+     * about the item, from failures of the item itself. The service exceptions that do concern a
+     * single item are handled in processImpl and do not get here.
+     * <p>
+     * TransactionTemplate wraps a checked exception that escapes its callback in
+     * UndeclaredThrowableException, so the cause is examined in that case.
+     */
+    private boolean isRunEndingFailure(RuntimeException ex){
+        Throwable failure = ex;
+        if (ex instanceof UndeclaredThrowableException && ex.getCause() != null){
+            failure = ex.getCause();
+        }
+        return failure instanceof CoverSearchException
+                || failure instanceof ExternalServiceException
+                || failure instanceof InterruptedException;
     }
 
     /**
@@ -257,8 +307,8 @@
             obalkyknihSaver.save(obalkyknih.withState(Obalkyknih.State.ERROR).withLastSearchDate(Instant.now()));
         } catch (CoverSearchException ex) {
             // A connection problem or temporary block is rethrown instead of being recorded. The
-            // transaction is rolled back, no state is saved, and the exception leaves the run
-            // loop, so the item stays in the list.
+            // transaction is rolled back, no state is saved, and isRunEndingFailure lets the
+            // exception leave the run loop, so the item stays in the list.
             if (ex.getReason().equals("connectionProblem") || ex.getReason().equals("temporaryBlocked")){
                 throw ex;
             } else {
@@ -274,7 +324,8 @@
     /**
      * Document records get their cover and table-of-contents files. Authority records get only
      * their cover. Any other fond throws IllegalArgumentException, which processImpl does not
-     * catch, so that item's transaction rolls back.
+     * catch, so that item's transaction rolls back. An item from the shared list is then saved as
+     * ERROR by processQueued, while a direct call of process passes the exception to its caller.
      */
     private Obalkyknih processRecord(Obalkyknih obalkyknih, Record record,
                                     UserAuthentication currentAuth,
@@ -432,8 +483,9 @@
 
     /**
      * orElseThrow raises NoSuchElementException for a fond without a configured value. This
-     * happens in processImpl before its try block, so that item's transaction rolls back and the
-     * exception ends the run.
+     * happens in processImpl before its try block, so that item's transaction rolls back. An item
+     * from the shared list is then saved as ERROR by processQueued and the run goes on, while a
+     * direct call of process passes the exception to its caller.
      */
     private boolean obalkyknihEnabledForFond(Fond fond){
         return fondedObalkyknihEnabled.getOn(rootDepartmentProvider.get()).findFor(fond.getId()).orElseThrow();
